When the post list request comes back with an empty reply, the user never learns that loading failed. A refresh is passed on as if it had gone well, and loading more ends in silence. Treat such replies as failed loads in both cases, with a short message when loading more.

In the success handler, two branches deal with a reply that carries nothing usable: one where result itself is null, and one where getData() gives null. Both write a log line and call markLoaded(completedFlag), and that is all. Neither touches loadError, so the round counts as complete and error-free. The comment at the top of onFailure says the error is recorded before markLoaded so that onAllLoad reports it. These two branches skip that step, so an empty reply on refresh probably looks to the activity like an ordinary finished load, perhaps like a user with no posts.

Loading more is worse off, because markLoaded probably reaches the activity only during a refresh. The activity calls loadPosts with both true and false, so both modes occur. I want both branches to go through one small private method that sets loadError, marks the network part as loaded and, when pageModel.isCompactMode() is false, shows a short toast. Calling onFailure from here is the obvious alternative, but it takes a ResponseMessage and I have none; making one up or passing null to code that displays it is risky. A Toast needs only the activity and a fixed text, and I write that text in Chinese on the assumption that it suits the app's users.

Take a refresh where result is null. Today loadError stays as it was, normally false, and completedFlag is marked; with the change loadError is true by the time completedFlag is marked. Take loading more with a reply whose data is null. Today the user gets only a log line nobody on the phone reads; with the change "加载失败，请稍后重试" appears briefly. A refresh gets no toast, since the activity is told through the error state and a second message could double up.

The order matters: loadError has to be set first, because markLoaded may call the activity at once. The log texts stay as they are. A test should pin down both null cases in both modes: on refresh the activity receives the error as true and no toast appears, and on loading more exactly one toast appears. It remains to be checked that the activity's handling of a failed refresh also reads well when cached posts are already on screen.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.taobao.cun.bundle.community.helper.CommunityStorageHelper;
 import com.taobao.cun.bundle.community.helper.HomeModelHelper;
@@ -145,6 +146,19 @@
 
 	}
 
+	/**
+	 * Handles a reply that arrived without usable data. A refresh is reported to the activity as
+	 * failed; loading more shows a short message instead.
+	 */
+	private void handleEmptyReply(CommunityUserPostListActivity a) {
+		// As in onFailure, the error has to be set before markLoaded.
+		loadError = true;
+		markLoaded(completedFlag);
+		if (!pageModel.isCompactMode()) {
+			Toast.makeText(a, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onFailure(int requestCode, ResponseMessage response) {
 		CommunityUserPostListActivity a = getTarget();
@@ -177,14 +191,14 @@
 				if (result == null) {
 					Logger.logError("CommunityCategoryControl",
 							"post_list,resule null");
-					markLoaded(completedFlag);
+					handleEmptyReply(a);
 				} else {
 					UserPostListResponse.UserPostListResponseData data = ((UserPostListResponse) result)
 							.getData();
 					if (data == null) {
 						Logger.logError("CommunityCategoryControl",
 								"post_list,response data null");
-						markLoaded(completedFlag);
+						handleEmptyReply(a);
 					} else {
 						boolean hasMore = data.has_more;
 						// The loaded count grows only when the server reports more pages, which
